An order carries its state only as a bare number, and the class offers just one thing derived from it: the display text. A screen that wants to show orders in sections has to repeat the meaning of the numbers itself.

Orders should be able to say which broad section they belong to: processing, succeeded, closed (failed or timed out) or refund, each with a Chinese heading. It should also be possible to split a list of orders into those sections, with empty ones still present. Unknown codes belong with processing, as their text already does. Existing state texts and raw state values must not change.

The state of an order is an int, and getOrderState is the only member that interprets it. It starts from a msg of "处理中" and runs a switch over the literals 1 to 7, overwriting msg where a case matches. The meaning of each number therefore exists only as a Chinese label next to a bare literal. Code that wants to act on the state, not print it, has nothing to work with except the number itself.

That already shows in how the class is used. The order list adapter puts getOrderState into a text view and separately compares getState() with 1. That is tolerable for one comparison, but a sectioned list needs to know about all seven codes, and writing that table in a screen creates a second copy of knowledge this class already owns. The two copies can then drift apart without anything failing to compile.

So the need has three parts: names for the codes, a coarser classification on top of them, and a way to apply that classification to a whole list. I want all of it here, beside the text mapping, because the labels and the sections answer the same question at different levels of detail.

For the codes I add int constants, STATE_PROCESSING through STATE_REFUND_FAILED, with the values 1 to 7 that the switch uses today. Turning the state itself into an enum is tempting, but getState returns an int, a caller compares it with an int, and the header comment describes the fields as being flattened into a Parcel in declaration order. Changing the field's type would disturb all of that for no gain. Constants leave the stored value alone and make the switch readable.

For the sections I choose the opposite, a nested enum called StateGroup. If the sections were ints as well, there would be two families of small numbers in one class, and passing a state where a section is expected would compile and quietly select the wrong orders. An enum rules that out. It also gives each section a place for its heading, through getTitle, so a screen does not need another switch to name it.

Four sections fit the seven codes. PROCESSING holds code 1, SUCCESS holds code 2, CLOSED holds 3 and 4, and REFUND holds 5, 6 and 7. Failure and timeout go together because both labels describe a trade that ended without success. The refund codes stay together even when the refund fails, since their three labels all start with 退款 and someone looking for a refund would expect to find every outcome in one place. CLOSED needs a heading wider than either of its labels, so it gets "交易关闭", and REFUND gets plain "退款".

The delicate case is a code outside 1 to 7. Today a state of 0, which is what an order has before anyone sets it, matches no case and keeps the initial "处理中"; a state of 8 does the same. I keep that text exactly. The section has to agree with it, otherwise a row reading "处理中" could appear under a different heading or in no section at all. So getStateGroup sends unknown codes to PROCESSING through its default branch, and the default branch of the text switch sits right beside STATE_PROCESSING in the same way.

This has a consequence worth writing down in the code. PROCESSING is wider than state 1, so it must not replace an exact check. The adapter's comparison of getState() with 1 is true only for 1; asking for the section instead would also accept 0 and 8. I put a sentence about this in the comment on getStateGroup, and I describe in the comment on getState that an unlisted code comes back just as it was stored.

I rewrite getOrderState and do not merely swap literals for names. With a mutable msg, the fallback is expressed by an assignment far above the cases, which needs a comment to explain why state 0 looks like state 1. Returning directly from each case and giving STATE_PROCESSING and default one shared return makes that rule visible in the switch itself. The method still returns a non-null String for every int.

Taking state 3 as an example, the present code sets msg to "处理中", enters case 3, replaces it with "交易失败" and returns that. The new code enters STATE_FAILED and returns "交易失败" at once, and getStateGroup gives CLOSED, whose title is "交易关闭". With state 0, the present code returns the untouched "处理中"; the new code reaches default and returns the same string, and the section is PROCESSING.

For lists I add a static groupByState that walks the orders once and returns a map from section to ArrayList. A filter taking one section would be smaller, but a screen with four sections would call it four times, and it would need a separate count for its headings. With the map, the size of each list is the count. An ArrayList as the value type suits the list activity, which already holds its orders as an ArrayList of MyOrderInfo.

The map is an EnumMap filled with an empty list for every section before any order is placed. That way a caller never has to test for a missing key, and iteration follows the declaration order of the enum, so the sections come out the same way every time. For orders with states 2, 5, 3, 0 and 6 in that sequence, PROCESSING receives the order with 0, SUCCESS the one with 2, CLOSED the one with 3, and REFUND those with 5 and then 6. Relative order inside a section is kept, and the incoming list is only read. An empty input yields four empty lists. A null list is not accepted; whether a response can deliver one probably has to be settled where the response is handled.

No instance field is added, which matters given the header's warning that a field change means editing the field list, writeToParcel, the Parcel constructor and toString together. Static constants and a nested enum do not touch the record's contents, so none of those four has to follow. The header does describe what the class offers, so it gains a mention of the sections and the list split. The only new imports are from java.util.

A test should pin the text for every code from 1 to 7 plus 0 and 8, because those strings are what users read and the method is restructured. Next to that it should pin the section for the same nine values, with 0 and 8 landing in PROCESSING. For the list split, the five-state example above covers sequence and placement, and an empty list should produce all four keys. Checking that the source list has the same contents afterwards completes it.

@@ -2,16 +2,34 @@
  * Holds one order record of thirty fields and moves it between Android components as a Parcel. The
  * fluent setters return this, so a record can be built in one chain. writeToParcel flattens the
  * fields in declaration order, and the protected Parcel constructor, which CREATOR calls, reads
- * them back in that same order. getOrderState turns the numeric state into display text, and
- * toString joins every field into one string. Adding, removing or retyping a field means editing
- * the field list, writeToParcel, the Parcel constructor and toString together.
+ * them back in that same order. getOrderState turns the numeric state into display text,
+ * getStateGroup sorts it into one of four list groups, and groupByState splits a list of orders
+ * into those groups. toString joins every field into one string. Adding, removing or retyping a
+ * field means editing the field list, writeToParcel, the Parcel constructor and toString
+ * together.
  */
 package com.netease.money.i.person.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyOrderInfo implements Parcelable{
+    /**
+     * Known values of state. Codes 1 to 4 describe the trade, 5 to 7 a refund.
+     */
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_TIMEOUT = 4;
+    public static final int STATE_REFUNDING = 5;
+    public static final int STATE_REFUND_SUCCESS = 6;
+    public static final int STATE_REFUND_FAILED = 7;
+
     /**
      * Android uses this to rebuild an order from a Parcel through the protected constructor. It
      * also allocates typed arrays when a list of orders is unparcelled.
@@ -27,6 +45,27 @@
             return new MyOrderInfo[size];
         }
     };
+
+    /**
+     * Sections for a list of orders, each with its heading. Every order belongs to exactly one,
+     * and groupByState returns them in the order declared here.
+     */
+    public enum StateGroup {
+        PROCESSING("处理中"),
+        SUCCESS("交易成功"),
+        CLOSED("交易关闭"),
+        REFUND("退款");
+
+        private final String title;
+
+        StateGroup(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private String trade_id;
     private String uid;
@@ -129,6 +168,10 @@
         return this;
     }
 
+    /**
+     * Normally one of the STATE_ constants. A code outside them is returned just as it was set or
+     * unparcelled.
+     */
     public int getState() {
         return state;
     }
@@ -407,39 +450,46 @@
      * Maps the order state code (1-7) to its display text; unknown codes show as "处理中".
      */
     public String getOrderState(){
-        // Starting with the same text as case 1 means a default-constructed order, whose state is
-        // 0, shows the same text as state 1 without a default branch.
-        String msg = "处理中";
-        // Example: state 2 selects case 2 and returns 交易成功. State 8 matches no case, so msg keeps
-        // its initial value.
-        switch (state){
-            case 1:
-                msg = "处理中";
-                break;
-            case 2:
-                msg = "交易成功";
-                break;
-            case 3:
-                msg = "交易失败";
-                break;
-            case 4:
-                msg = "超时关闭";
-                break;
-            // Codes 5 to 7 carry the refund labels, after codes 2 to 4 for trade outcomes. The
-            // switch only maps codes to labels and enforces no order between states.
-            case 5:
-                msg = "退款中";
-                break;
-            case 6:
-                msg = "退款成功";
-                break;
-            case 7:
-                msg = "退款失败";
-                break;
-        }
-        // Every int state yields a non-null String.
-        return msg;
-
+        // Codes outside the STATE_ constants, such as the 0 of a new order, share the text of
+        // STATE_PROCESSING. getStateGroup puts them in the matching group.
+        switch (state) {
+            case STATE_SUCCESS:
+                return "交易成功";
+            case STATE_FAILED:
+                return "交易失败";
+            case STATE_TIMEOUT:
+                return "超时关闭";
+            case STATE_REFUNDING:
+                return "退款中";
+            case STATE_REFUND_SUCCESS:
+                return "退款成功";
+            case STATE_REFUND_FAILED:
+                return "退款失败";
+            case STATE_PROCESSING:
+            default:
+                return "处理中";
+        }
+    }
+
+    /**
+     * The section this order belongs to in a list. Unknown codes go with PROCESSING, as their text
+     * does, so PROCESSING does not prove state 1; compare getState() for that.
+     */
+    public StateGroup getStateGroup() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return StateGroup.SUCCESS;
+            case STATE_FAILED:
+            case STATE_TIMEOUT:
+                return StateGroup.CLOSED;
+            case STATE_REFUNDING:
+            case STATE_REFUND_SUCCESS:
+            case STATE_REFUND_FAILED:
+                return StateGroup.REFUND;
+            case STATE_PROCESSING:
+            default:
+                return StateGroup.PROCESSING;
+        }
     }
 
     /**
@@ -484,6 +534,22 @@
         this.desc2 = in.readString();
         this.channel_name = in.readString();
         this.no = in.readString();
+    }
+
+    /**
+     * Splits a list of orders by getStateGroup. Every group has an entry, empty when no order falls
+     * into it, and orders keep their relative order. The given list is only read.
+     */
+    public static Map<StateGroup, ArrayList<MyOrderInfo>> groupByState(List<MyOrderInfo> orders) {
+        Map<StateGroup, ArrayList<MyOrderInfo>> groups =
+                new EnumMap<StateGroup, ArrayList<MyOrderInfo>>(StateGroup.class);
+        for (StateGroup group : StateGroup.values()) {
+            groups.put(group, new ArrayList<MyOrderInfo>());
+        }
+        for (MyOrderInfo order : orders) {
+            groups.get(order.getStateGroup()).add(order);
+        }
+        return groups;
     }
 
     @Override
